The location selection tests can only put the user at one fixed point, so the nearest-first order is only ever seen from there. A list that ignores where the user really is could still look right. Let a test choose where the user stands, with the current point remaining the default. Cover the list order from a second position, the complete list order when no position is known, and choosing from a position-sorted list while the bag has items: the current location just goes back, and any other must be confirmed first. Existing checks must stay.

The helper grantLocation takes no argument and builds its simulated fix from user.latitude and user.longitude. Every test that wants a known position therefore gets the same one, 39.80, -89.65. The comment above user gives the consequence: near is 0.01° off in latitude, m1 is 0.30° and far is 0.80°, so the expected order is always near, m1, far.

That is thin evidence for a feature whose point is to follow the user. The comment on the merchants says that they are declared far, m1, near, so the order seen from user is exactly the declared order reversed. A mapper that simply reversed the group whenever some position was present would produce near, m1, far as well. I am not claiming that the mapper does this, only that a single position cannot rule it out.

The smallest useful step is to give grantLocation a position parameter of type GeoPoint that defaults to user. Calls written as grantLocation() still compile and still simulate 39.80, -89.65, so tests that rely on that point keep their meaning. The alternative is to make user a mutable property that a test reassigns. I prefer the parameter because it states the position at the call and leaves no hidden ordering between an assignment and the grant.

The second position needs some care. Standing right beside far looks natural, but it would give far, m1, near, which is the declared order and would pass even with no sorting at all. I choose 40.05, -89.40 instead, as nearM1. From there m1 is 0.05° off in latitude, near is 0.24° and far is 0.55°, so the expected order is m1, near, far. That is neither the declared order nor its reverse.

I also want that expectation not to hinge on how distance is computed. In longitude m1 is 0.00° off, near is 0.26° and far is 0.40°, so both axes rank the three merchants the same way. A great-circle distance and a flat approximation agree on the result, and the gaps are wide enough that rounding plays no part. I record both sets of offsets in the comment beside the point, in the same way as the existing comment does for user.

To take the values through once: today a granted fix always carries latitude 39.80 and longitude -89.65, and the list is expected as near, m1, far. With grantLocation(nearM1) the fix carries 40.05 and -89.40, and the list is expected as m1, near, far. With plain grantLocation() the parameter resolves to user, so the first result is unchanged.

The first new test asserts that order and also that m1 is the single selected entry. From nearM1 the current location happens to be the nearest one too, so this test alone could not tell nearest from selected. The default point covers that distinction, because near comes first there while m1 is the current location. The two positions complement each other, and neither replaces the other.

The case without a position deserves a direct check as well. The comment on the merchants promises that the list keeps the declared order when no position is known, so a test that never calls grantLocation should see far, m1, near in full. I then choose near with an empty bag and expect the order to move there and the navigator to record home, which shows that an unsorted list can be used like a sorted one. I leave myLocationButtonVisible out of this test, because its value without a position probably depends on more than the position, and I would be guessing.

The third case combines a position with a bag that has an item. The setup for such a bag is currently written out inside withItemsInTheBagTheChangeIsConfirmedFirstAndTheSameLocationJustGoesBack: start an order at m1, copy it with one item, and notify the watcher. A second test needs the same steps in the same order, so I move them into a suspend helper, startOrderWithItem, which takes the merchant id. It is a suspend function because the steps already run inside runBlocking and starting an order probably suspends. The existing test calls it with "m1" and otherwise continues as before, with the item and the notification in place before its view model is built.

In that third test the ids come from the displayed list rather than from literals, after the list itself is asserted as m1, near, far. Choosing the first id, m1, is choosing the current location, so only back is expected. Choosing the second, near, must open the ChangeLocation sheet while the current merchant is still m1. I then dismiss the sheet, choose the third id, far, and confirm. The order must end at far, and the navigator must hold back followed by home.

Using different locations for the dismissed choice and the confirmed one is deliberate. If the dismissed near were remembered as the pending choice, confirming would move the order to near, and the last repository check would fail. Dismissing and confirming the same location could not reveal that mistake. The calls list also shows that neither opening nor dismissing the sheet navigates.

Two comments need attention. The class comment says that near is nearest to the user, which is only true from the default point once a test can stand elsewhere, so it should say so. The comment inside grantLocation says that the use case can return the user point, and it should now refer to the given position. Each new test grants at most one position, before building the view model, because the view model is built with whatever location state exists at that moment. That also avoids depending on how the simulated provider treats a second fix that follows closely after the first.

@@ -59,7 +59,8 @@
 
 /**
  * The location screen's jobs through the view model, with the real reducer, mappers and use cases
- * over the in-memory domain graph. The current location is "m1"; "near" is nearest to the user.
+ * over the in-memory domain graph. The current location is "m1"; "near" is nearest to the user
+ * unless a test places the user elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationSelectionTest {
@@ -73,6 +74,12 @@
      * the expected order near, m1, far once a position is known.
      */
     private val user = GeoPoint(39.80, -89.65)
+    /**
+     * A second place to stand: m1 is 0.05° off in latitude, near 0.24° and far 0.55°, and in
+     * longitude 0.00°, 0.26° and 0.40°. The order from here is m1, near, far, which is neither the
+     * declared order nor its reverse.
+     */
+    private val nearM1 = GeoPoint(40.05, -89.40)
     /**
      * The merchants are declared far, m1, near; with no known position the list keeps this order,
      * which the on-screen test relies on when it taps the first row.
@@ -122,17 +129,27 @@
             return viewState.value!!
         }
 
-    private fun grantLocation() {
+    /**
+     * Starts an order at the merchant, injects one item and notifies the watcher, so
+     * IsBagEmptyUseCase sees a non-empty bag. Call it before the view model is built.
+     */
+    private suspend fun startOrderWithItem(merchantId: String) {
+        graph.startNewOrderUseCase.execute(merchantId, applyDefaulting = false).getOrThrow()
+        graph.orderRepository.order = graph.orderRepository.order!!.copy(items = listOf(Fixtures.item("a")))
+        graph.orderWatcher.notifyOrderUpdated(graph.getCurrentOrderUseCase.getOrderInfo())
+    }
+
+    private fun grantLocation(position: GeoPoint = user) {
         // Permission, location enabled, GPS enabled and a simulated fix are all set, so
-        // GetUserLocationUseCase can return the user point.
+        // GetUserLocationUseCase can return the given position.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = user.latitude
-                longitude = user.longitude
+                latitude = position.latitude
+                longitude = position.longitude
                 // The fix is stamped with the current time.
                 time = System.currentTimeMillis()
             },
@@ -159,12 +176,31 @@
     }
 
     @Test
+    fun theOrderOfTheListFollowsWhereTheUserIs() {
+        grantLocation(nearM1)
+        val viewModel = viewModel()
+
+        val list = viewModel.state.merchantLocations
+        assertEquals(listOf("m1", "near", "far"), list.map { it.id })
+        assertEquals("m1", list.single { it.selected }.id)
+    }
+
+    @Test
+    fun withNoPositionTheListKeepsTheGroupsOwnOrderAndCanStillBeChosenFrom() {
+        val viewModel = viewModel()
+
+        val list = viewModel.state.merchantLocations
+        assertEquals(listOf("far", "m1", "near"), list.map { it.id })
+        assertEquals("m1", list.single { it.selected }.id)
+
+        viewModel.onLocationSelected("near", navigator)
+        assertEquals("near", graph.currentMerchantRepository.getCurrentMerchantId())
+        assertEquals(listOf("home"), navigator.calls)
+    }
+
+    @Test
     fun withItemsInTheBagTheChangeIsConfirmedFirstAndTheSameLocationJustGoesBack() = runBlocking {
-        // Starts an order at m1, injects one item and notifies the watcher, so IsBagEmptyUseCase
-        // sees a non-empty bag before the view model is built.
-        graph.startNewOrderUseCase.execute("m1", applyDefaulting = false).getOrThrow()
-        graph.orderRepository.order = graph.orderRepository.order!!.copy(items = listOf(Fixtures.item("a")))
-        graph.orderWatcher.notifyOrderUpdated(graph.getCurrentOrderUseCase.getOrderInfo())
+        startOrderWithItem("m1")
         val viewModel = viewModel()
         // Reading state here runs the initial load before any selection is made.
         viewModel.state
@@ -187,6 +223,30 @@
         assertEquals("far", graph.currentMerchantRepository.getCurrentMerchantId())
         // Only confirmation moves the order to far and navigates home, which adds "home" after the
         // earlier "back".
+        assertEquals(listOf("back", "home"), navigator.calls)
+    }
+
+    @Test
+    fun withItemsInTheBagAChoiceFromTheSortedListIsConfirmedFirst() = runBlocking {
+        grantLocation(nearM1)
+        startOrderWithItem("m1")
+        val viewModel = viewModel()
+        val ids = viewModel.state.merchantLocations.map { it.id }
+        assertEquals(listOf("m1", "near", "far"), ids)
+
+        // The nearest location is the current one, so choosing it only goes back.
+        viewModel.onLocationSelected(ids[0], navigator)
+        assertEquals(listOf("back"), navigator.calls)
+
+        viewModel.onLocationSelected(ids[1], navigator)
+        assertTrue(viewModel.bottomSheetPresenter.viewState.value!!.current is LocationBottomSheet.ChangeLocation)
+        assertEquals("m1", graph.currentMerchantRepository.getCurrentMerchantId())
+        viewModel.onConfirmationDialogDismissed()
+
+        // The confirmation applies to the latest choice, not to the dismissed one.
+        viewModel.onLocationSelected(ids[2], navigator)
+        viewModel.onLocationConfirmed(navigator)
+        assertEquals("far", graph.currentMerchantRepository.getCurrentMerchantId())
         assertEquals(listOf("back", "home"), navigator.calls)
     }
 
